When the player reports an error, `VideoActivityCallbacks` only sends the `failWatching` event. The viewer stays on a stopped episode and must leave it or pick it again, even when the cause was a short network drop. Failed playback should recover by itself: reload the episode the viewer is on, a small number of times with growing pauses, then give up and stay as today. An episode that keeps failing at the same point must not reload forever. A reload must never pull back a viewer who has moved on, chosen an episode or left. Every failure is still reported unchanged.

`onPlayError` does one thing today: it builds a failure reason from the error code and the optional `Bundle`, collects the page data and the playback position, and dispatches a `WatchingEvent` named `failWatching`. When the page data, its series or its episode is missing, even that does not happen. Nothing in the handler acts on the player or the page, so as far as this class is concerned a failed episode simply stays failed. The player view may draw some error state of its own, but that would still leave the recovery to the viewer.

The means to recover are already at hand. `jumpToEpisode` launches `loadEpisDetailAndJump` with a page from the adapter's `pageList` and its index, and it does not exclude the episode that is already current. Picking the same episode again is therefore an accepted request, and an automatic reload can make the same call. This probably also fetches the episode detail afresh, which would help if a stream address has gone stale.

I do not want to route the reload through `jumpToEpisode` itself. That method matches by `episIndex` and shows a toast when nothing matches, which is right for a tap but wrong for something the viewer did not ask for. A viewer's own choice should also clear the failure history, while an automatic reload must keep it. I also considered `refreshPlayState`, which the class calls elsewhere, but its name suggests that it only brings the play state up to date, so I would not rely on it to restart a broken stream.

The main risk is an endless loop. If the reload count went back to zero on any progress tick, an episode with a damaged segment would play up to the bad spot, fail, reload, tick again and start over. So `EpisodeRecovery` remembers the furthest progress at which a failure happened, and it gives the reloads back only once playback has moved past that point. Because `failedAt` never decreases, every renewed budget requires playback to get further than before.

One tick past the failure point is weak evidence, because a player may deliver a last tick just after the error. I therefore ask for three rising ticks, held in `STEADY_TICKS`. A repeated value leaves the count alone, since the progress unit may be coarser than the tick interval. A value lower than the previous one resets the count, and that is what a restart from the beginning looks like.

Take error code 1001 with no extra, on a page whose `episId` is 42, after a last progress tick of 40. Under the present lines the reason is "1001", one `failWatching` event goes out if series and episode are present, and the handler is finished. Under the new lines the same event goes out first. Then `failedAt` becomes 40, and a reload of episode 42 starts after 1000 ms.

If episode 42 fails again at 40, the next waits are 2000 ms and 3000 ms. The failure after the third reload is only reported, and the screen is then left as it is today. If instead the first reload brings ticks of 41, 42 and 43, the third of them sets `reloads` back to 0, so a later and unrelated drop gets the full three reloads again. Ticks of 41, 41 and 41 count as one rising tick and change nothing.

The wait needs care because the viewer can act during it. After the delay, `reloadEpisode` checks that the activity is not finishing and is at least started, that the current page still has the same `episId`, and that the page is not blocked. The started check keeps a reload from beginning behind another app, while picture-in-picture should still pass, since the activity is normally only paused there. A wait that ends in one of these checks spends no reload, because the count rises only just before the load. In the background case the viewer comes back to the stopped episode, as happens today.

Several other handlers have to cooperate. `onVideoEnd` and `onDismiss` clear the recovery first, so that neither the move to the next video nor the closing screen competes with a reload. `jumpToEpisode` clears it just before its own launch, so the viewer's choice wins and begins with a fresh budget. In `onPageDataLoaded`, a page that is about to play replaces a waiting reload, and a page of another episode cancels a running one as well. A page of the same episode leaves a running reload alone, because that page may well be the result of the reload.

Errors can arrive in bursts. While a reload is waiting, further errors for the same episode are reported but do not schedule anything, so a burst costs one reload and not three. Once the wait is over and the load is running, a new error cancels that load and schedules the next attempt, unless the reloads are used up or the page is blocked. The episode is looked up before the waiting check. A failure on page B is therefore not swallowed by a wait that belongs to page A, since switching episodes cancels the old job.

The class reaches its holder through a `WeakReference` on purpose, and the wait must respect that. The coroutine captures only the callbacks object and the bookkeeping, and it dereferences `viewHolderRef` again after the delay. During the load itself the holder is held, exactly as in the launch that `jumpToEpisode` already makes. The job runs in the activity's `lifecycleScope`, so it ends with the activity.

This state lives in one `VideoActivityCallbacks` instance, and the program constructs the class in several places. Errors and progress ticks for a player probably reach the same listener object, which is all that the counting needs. An episode picker may hold a different instance, and its jump would then not clear the recovery here. The `episId` check after the wait still stops a reload once the page has changed, but a load already in progress could overlap with such a jump. I still have to check which instance the picker uses.

The analytics payload must stay as it is: the same reason text, position, page event and event name, and the same condition that series and episode are present. I move that code into `reportPlayFailure` and run it before scheduling, so the position is read before anything can move the player. What does change is the number of events, because each failed reload is a real player error and is reported as one. There is also no message when the reloads run out, since I know of no string resource that fits.

A test should pin down the bounds with a controlled clock. It should expect three reloads after 1000, 2000 and 3000 ms for an episode that always fails at the same progress, and none after the fourth failure. It should show that three rising ticks past the failure restore the budget, and that repeated or lower ticks do not. It should also cover a page change, a jump, a dismissal and a blocked page during the wait, each ending without a reload. Finally, it should compare the `failWatching` event for code 1001 with and without a `Bundle` against today's values.

@@ -5,11 +5,15 @@
  * return a neutral value, once the holder has been cleared. From the holder they reach its current
  * page holder, level controller, adapter pageList, view model or activity. Those parts are
  * therefore expected to exist by the time the player starts firing events.
+ *
+ * The only state kept here is the bookkeeping for reloading an episode whose playback failed. A
+ * reload that is still waiting holds no strong reference to the holder either.
  */
 package com.fenlevel.video
 
 import analytics.ReportDispatcher
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callback.VideoPageCallback
 import com.tormelin.common.CommonUtils
@@ -26,6 +30,8 @@
 import app.task.dispatch.WatchingEvent
 import app.startup.ResourceUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +46,15 @@
     A4.f,
     VideoPageCallback {
 
+    /** Failure bookkeeping of the episode now playing, or null before its first event. */
+    private var recovery: EpisodeRecovery? = null
+
+    /** The latest automatic reload, from the start of its wait to the end of its load. */
+    private var reloadJob: Job? = null
+
+    /** True only while [reloadJob] waits, before its load has begun. */
+    private var reloadWaiting = false
+
     override fun onPlaybackReset() {
         viewHolderRef.get()?.let { holder ->
             holder.currentHolder?.refreshPlayState()
@@ -77,39 +92,38 @@
     }
 
     override fun onPlayError(errorCode: Int, extra: Bundle?) {
-        viewHolderRef.get()?.let { holder ->
-            var errorMessage = errorCode.toString()
-            // The failure reason is the code followed by the Bundle's string form, e.g. code 1001
-            // with no extra gives "1001".
-            if (extra != null) {
-                errorMessage += extra.toString()
-            }
-
-            val currentItem = holder.currentHolder?.data as VideoPageData?
-            val position = AnalyticsTracker.getPlaybackStats(holder.videoPlayerView)
-            val pageEvent = holder.trackingEvent
-            val pairs = arrayOf(android.util.Pair("failure_reason", errorMessage))
-            // The failWatching event is dispatched only when the page data, its series and its
-            // episode are all present; otherwise the error produces no report.
-            if (currentItem != null) {
-                val series = currentItem.series
-                if (series != null) {
-                    val epis = currentItem.epis
-                    if (epis != null) {
-                        ReportDispatcher.dispatch(
-                            WatchingEvent(
-                                series,
-                                epis,
-                                position,
-                                pairs,
-                                pageEvent,
-                                "failWatching",
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val holder = viewHolderRef.get() ?: return
+        // Reported first, so that the position is read before a reload can move the player.
+        reportPlayFailure(holder, errorCode, extra)
+        scheduleReload(holder)
+    }
+
+    private fun reportPlayFailure(holder: VideoActivityViewHolder, errorCode: Int, extra: Bundle?) {
+        var errorMessage = errorCode.toString()
+        // The failure reason is the code followed by the Bundle's string form, e.g. code 1001
+        // with no extra gives "1001".
+        if (extra != null) {
+            errorMessage += extra.toString()
+        }
+
+        val currentItem = currentPage(holder)
+        val position = AnalyticsTracker.getPlaybackStats(holder.videoPlayerView)
+        val pageEvent = holder.trackingEvent
+        val pairs = arrayOf(android.util.Pair("failure_reason", errorMessage))
+        // The failWatching event is dispatched only when the page data, its series and its
+        // episode are all present; otherwise the error produces no report.
+        val series = currentItem?.series ?: return
+        val epis = currentItem?.epis ?: return
+        ReportDispatcher.dispatch(
+            WatchingEvent(
+                series,
+                epis,
+                position,
+                pairs,
+                pageEvent,
+                "failWatching",
+            )
+        )
     }
 
     override fun onPlayProgress(progressParams: Bundle?) {
@@ -122,6 +136,7 @@
 
         viewHolderRef.get()?.let { holder ->
             holder.currentHolder?.updateProgress(progress, duration)
+            noteEpisodeProgress(holder, progress)
 
             // The level overlay's visible count is set to the raw progress value before its
             // visibility is recomputed.
@@ -136,6 +151,7 @@
     }
 
     override fun onVideoEnd() {
+        clearRecovery()
         viewHolderRef.get()?.playNext()
     }
 
@@ -156,6 +172,11 @@
                 // Plays the loaded page when there is no current page holder or that holder is not
                 // blocked; otherwise the data is left unplayed.
                 if (currentHolder == null || !currentHolder.isPlayBlocked()) {
+                    // This page replaces a reload that still waits, and any reload of another
+                    // episode. A running reload of the same episode may be what loaded it.
+                    if (reloadWaiting || videoPageData.episItem?.episId != recovery?.episId) {
+                        cancelReload()
+                    }
                     stateHolder.playPage(videoPageData, true)
                 }
             }
@@ -181,6 +202,8 @@
                 // The load runs in a coroutine tied to the activity's lifecycle, so true means the
                 // jump was started, not finished, and it is cancelled if that lifecycle is
                 // destroyed.
+                // The viewer's own choice wins over an automatic reload.
+                clearRecovery()
                 currentHolder.activity.lifecycleScope.launch { currentHolder.loadEpisDetailAndJump(choiceEp, index) }
                 return true
             }
@@ -222,6 +245,7 @@
     override fun m(refreshLayout: y4.d_2) {}
 
     override fun onDismiss() {
+        clearRecovery()
         viewHolderRef.get()?.recordCloseAndFinish()
     }
 
@@ -265,4 +289,109 @@
         // A missing holder, view model or repository leaves the config unset.
         viewHolderRef.get()?.mVideoViewModel?.repository?.removeAdsConfig = removeAdsConfig
     }
+
+    private fun currentPage(holder: VideoActivityViewHolder): VideoPageData? =
+        holder.currentHolder?.data as VideoPageData?
+
+    private fun currentEpisId(holder: VideoActivityViewHolder): Long? =
+        currentPage(holder)?.episItem?.episId
+
+    private fun isPageBlocked(holder: VideoActivityViewHolder): Boolean =
+        holder.playbackStateHolder.value?.let { it.viewHolder.currentHolder?.isPlayBlocked() } ?: false
+
+    /** Returns the bookkeeping of [episId]; a change of episode also cancels the old reload. */
+    private fun recoveryFor(episId: Long): EpisodeRecovery {
+        val known = recovery
+        if (known != null && known.episId == episId) return known
+        cancelReload()
+        return EpisodeRecovery(episId).also { recovery = it }
+    }
+
+    private fun noteEpisodeProgress(holder: VideoActivityViewHolder, progress: Int) {
+        val episId = currentEpisId(holder) ?: return
+        // Playback that got going again by itself must not be interrupted by a waiting reload.
+        if (recoveryFor(episId).noteProgress(progress) && reloadWaiting) {
+            cancelReload()
+        }
+    }
+
+    /** Plans a reload of the current episode, unless it is blocked or has used up its reloads. */
+    private fun scheduleReload(holder: VideoActivityViewHolder) {
+        val episId = currentEpisId(holder) ?: return
+        val episode = recoveryFor(episId)
+        episode.noteFailure()
+        // A burst of errors shares the one reload that already waits.
+        if (reloadWaiting || episode.reloads >= MAX_RELOADS || isPageBlocked(holder)) return
+
+        cancelReload()
+        reloadWaiting = true
+        reloadJob = holder.activity.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS * (episode.reloads + 1))
+            reloadWaiting = false
+            // Dereferenced only now, so that the wait does not keep the holder alive.
+            viewHolderRef.get()?.let { reloadEpisode(it, episode) }
+        }
+    }
+
+    /** Reloads [episode] if the viewer is still on it; a skipped reload is not counted. */
+    private suspend fun reloadEpisode(holder: VideoActivityViewHolder, episode: EpisodeRecovery) {
+        val activity = holder.activity
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !isStarted) return
+        if (currentEpisId(holder) != episode.episId || isPageBlocked(holder)) return
+
+        val pageList = holder.getAdapter().pageList
+        if (pageList.isNullOrEmpty()) return
+        val page = pageList.firstOrNull { it.episItem?.episId == episode.episId } ?: return
+        episode.reloads++
+        holder.loadEpisDetailAndJump(page, pageList.indexOf(page))
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadWaiting = false
+    }
+
+    private fun clearRecovery() {
+        cancelReload()
+        recovery = null
+    }
+
+    /** Failure bookkeeping of one episode, which bounds the reloads that it gets. */
+    private class EpisodeRecovery(val episId: Long) {
+        var reloads = 0
+        private var lastProgress = 0
+        private var failedAt = 0
+        private var risingTicks = 0
+
+        fun noteFailure() {
+            // Never decreases, so an episode that always breaks at one spot runs out of reloads.
+            failedAt = maxOf(failedAt, lastProgress)
+            risingTicks = 0
+        }
+
+        /** Returns true, and gives the reloads back, once playback runs past its last failure. */
+        fun noteProgress(progress: Int): Boolean {
+            risingTicks = when {
+                progress > maxOf(lastProgress, failedAt) -> risingTicks + 1
+                progress < lastProgress -> 0
+                else -> risingTicks
+            }
+            lastProgress = progress
+            if (risingTicks < STEADY_TICKS) return false
+            reloads = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+
+        /** The wait before the first reload; the second waits twice and the third three times that. */
+        const val RELOAD_DELAY_MS = 1000L
+
+        /** Rising ticks that count as playing again; one alone may be a late tick of the failure. */
+        const val STEADY_TICKS = 3
+    }
 }
